Images listed from a product description are often wrong or missing. Only quoted src values are found, so an unquoted src is dropped. An attribute that merely ends in src, such as data-src, can be picked instead of the real src. Escaped ampersands stay escaped, and relative paths come back as written, so the photo viewer gets sources it cannot load. The list should hold each img tag's real src, quoted or not, with character references decoded and relative paths resolved against the product's web page. Order stays as today, and tags without a usable src are left out.

The description image list comes from a single regular expression, IMG_SRC. It anchors on "<img", then swallows as many non-">" characters as it can before a literal "src", optional spaces, "=", and a quoted value. Every find adds group 1 to the list as written. The method is short, but the rule it encodes is looser than an img tag really is.

The first weakness is the greedy [^>]+ in front of "src". It backtracks to the last "src" in the tag followed by "=" and a quote, and it does not care what comes before those letters. For a lazily loaded image written as <img src="a.png" data-src="lazy.png">, the match lands on data-src, so the list holds lazy.png instead of a.png. An attribute named anything-src is taken for the source whenever it comes after the real one.

The second weakness is the quoting rule. The pattern comment already says that a src without quotes is not matched. That is valid HTML, though, and editors and server-side sanitisers produce it. An image written as <img src=/media/b.jpg> disappears from the list entirely.

The third is that the value is taken character for character. HTML requires an ampersand inside an attribute to be written as &amp;. A source such as c.png?x=1&amp;y=2 therefore reaches the caller with the reference intact, and that is not the URL the browser would fetch. The description view hands this list to the photo JavaScript interface, so whatever opens the photo probably gets a URL with a literal "&amp;" in its query.

The fourth is relative sources. Descriptions written for the product's web page naturally use paths like /media/b.jpg or images/a.png. The app has no page context when it opens such a path, so a relative source is useless outside the webview. The product already carries its web page in url, and that is the base these paths were written against.

I want to keep the structure of "scan the HTML once, in order" but split the work in two. One pattern finds each img tag and captures everything after the tag name, up to the closing bracket or the end of the text. The \b after img stops tags like <imgx from counting. Because the capture is [^>]* without requiring the ">", a truncated description still yields its last image, as it does today. A second pattern then walks the attributes of that tag one by one. Its name part excludes whitespace, "=", quotes, "/" and ">", and its value may be double-quoted, single-quoted or bare. Only an attribute whose name equals src, ignoring case, is taken, and only the first one, which is also how browsers treat duplicate attributes. A src with no value, or one that is empty after decoding and trimming, makes the tag contribute nothing, so the list never gains an empty string.

I considered patching the single regex instead, for example by requiring whitespace before src and adding an unquoted alternative. That quickly becomes unreadable, and it still gets a value wrong when an earlier attribute's quoted text happens to contain " src=". Walking attributes with a pattern that consumes each quoted value whole avoids that class of mistake. It stays within java.util.regex, which the file already uses.

For decoding I handle numeric references in decimal and hex, plus the five named ones that can appear in a URL attribute: amp, quot, apos, lt and gt. An unknown name, or a number that overflows or is not a valid code point, is left exactly as written rather than guessed at. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer because appendReplacement only takes a StringBuilder on newer Java versions, and this code runs on Android. A value with no "&" skips the matcher altogether.

Resolution uses java.net.URI, so I need imports of URI and URISyntaxException. If url is null, not absolute, or opaque, the source is returned unchanged. The same happens if either side fails to parse, which covers a source with raw spaces; a bad page URL must not cost the user the image. Absolute sources, including data: URIs and full https links, are never touched. A protocol-relative //cdn path takes the page's scheme. There is one trap: URI.resolve against a base with an empty path, like https://shop.example, glues a relative path straight onto the host. So I normalise such a base to "/" first.

Two examples, for a product whose url is https://shop.example/products/mug. The description <img src="a.png" data-src="lazy.png"> gives ["lazy.png"] under the present lines. Under the new lines it gives ["https://shop.example/products/a.png"], because only the exact src attribute counts and a.png resolves against the page's directory. The description <img src=/media/b.jpg?w=1&amp;h=2><IMG class=x src='c.png?x=1&amp;y=2'> gives only ["c.png?x=1&amp;y=2"] today. The first tag is unquoted and dropped, and the second keeps its reference. It will give ["https://shop.example/media/b.jpg?w=1&h=2", "https://shop.example/products/c.png?x=1&y=2"], in document order.

Callers see the same signature and the same ordering, and a null description still yields an empty list because getDescriptionHtml is unchanged. What they see differently is the content of the strings, and for tags like the ones above, the number of entries. The photo JavaScript interface probably matches a tapped image against this list or opens entries directly. Absolute, decoded URLs should serve it better, but how it compares entries still has to be checked: if it compares against the raw attribute text rather than the resolved src the webview reports, relative entries would stop matching. The webview itself reports resolved sources, so resolving on our side most likely brings the two closer together.

The old IMG_SRC pattern and its comment go away, replaced by the tag, attribute and reference patterns with comments that describe their groups. The header comment's short account of the description scan, and a note on url that it is now also the base for description images, need updating so nothing claims the old behaviour. The helpers are static except the resolver, which needs url. They live at the end of the class so the public methods stay together.

A test should pin down several cases. Quoted, single-quoted and unquoted sources are all found. data-src before or after src never wins, and a duplicate src keeps the first. &amp;, &#39; and &#x2F; are decoded, while an unknown reference like &foo; stays. A tag with src="" or no src is skipped. A relative path resolves against a url with a path and against a bare host. An absolute or data: source passes through, and a null or relative url leaves sources as written. A null description should still give an empty list.

@@ -4,8 +4,8 @@
  * similar_products arrays into its model while skipping entries that are not objects, and hands
  * the raw combinations array to GBProductCombinations. Options are kept both as an ordered list
  * and as a map by option id in the same order. The other methods only read these fields: the first
- * slide gives the thumbnail, the description HTML is scanned for image sources, and templates get
- * the title and summary filled in.
+ * slide gives the thumbnail, the description HTML is scanned for the src of each img tag (decoded
+ * and resolved against the product's web page), and templates get the title and summary filled in.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,16 +33,26 @@
 public class GBProduct extends AbsCommerceBaseModel {
 
     /**
-     * Captures the src value of each img tag, in double or single quotes and in any case; the
-     * quotes are not part of group 1, so <IMG class=x src='a.png'> yields a.png, and a src without
-     * quotes is not matched.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+     * Finds each img tag, in any case; group 1 holds what follows the tag name up to the closing
+     * bracket, or up to the end of the text when the tag is not closed.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads one attribute of a tag: group 1 is its name, and its value is in group 2 (double
+     * quotes), group 3 (single quotes) or group 4 (no quotes). An attribute without a value
+     * matches with the three value groups null.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([^\\s=\"'/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** A numeric (decimal or hex) or named character reference; group 1 is what lies between & and ;. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     public String title;
     public String summary;
     public boolean highlight;
     public String description;
+    /** The product's web page; relative image sources of the description are resolved against it. */
     public String url;
     public String pdf;
     public String pdf_name;
@@ -106,13 +118,21 @@
         return description != null ? description : "";
     }
 
-    /** The sources of the images of the description, in their order. */
+    /**
+     * The sources of the images of the description, in their order. Only the src attribute itself
+     * counts (not data-src or other names ending in src), its value may be quoted or not, character
+     * references in it are decoded, and a relative source is resolved against the product's web
+     * page when that page is an absolute URL. Tags with an empty or missing src are skipped.
+     */
     public List<String> getDescriptionListImages() {
         List<String> images = new ArrayList<>();
         // getDescriptionHtml turns a null description into empty text, so a product without
         // description yields an empty list.
-        Matcher matcher = IMG_SRC.matcher(getDescriptionHtml());
-        while (matcher.find()) images.add(matcher.group(1));
+        Matcher matcher = IMG_TAG.matcher(getDescriptionHtml());
+        while (matcher.find()) {
+            String source = readImageSource(matcher.group(1));
+            if (source != null) images.add(resolveImageSource(source));
+        }
         return images;
     }
 
@@ -136,4 +156,74 @@
         return template.replace("[PRODUCT_TITLE]", title != null ? title : "")
                 .replace("[PRODUCT_SHORTDESC]", summary != null ? summary : "");
     }
+
+    /** The decoded, trimmed value of the first src attribute of a tag, or null when it has none. */
+    private static String readImageSource(String attributes) {
+        Matcher matcher = TAG_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!"src".equalsIgnoreCase(matcher.group(1))) continue;
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (value == null) return null;
+            value = decodeEntities(value).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /** Decodes the character references of an attribute value; unknown ones are kept as written. */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) return value;
+        Matcher matcher = HTML_ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                replacement = fromCodePoint(entity.substring(2), 16);
+            } else if (entity.startsWith("#")) {
+                replacement = fromCodePoint(entity.substring(1), 10);
+            } else {
+                switch (entity) {
+                    case "amp": replacement = "&"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    default: replacement = null;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character of a numeric reference, or null when the number is not a valid code point. */
+    private static String fromCodePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a relative source against the product's web page; an absolute source, or any source
+     * when the page is missing, not an absolute URL or either side cannot be parsed, is unchanged.
+     */
+    private String resolveImageSource(String source) {
+        if (url == null) return source;
+        try {
+            URI page = new URI(url);
+            if (!page.isAbsolute() || page.isOpaque()) return source;
+            // A base without path would glue a relative path to the host, so it is read as "/".
+            if (page.getRawPath() == null || page.getRawPath().isEmpty()) page = page.resolve("/");
+            URI image = new URI(source);
+            return image.isAbsolute() ? source : page.resolve(image).toString();
+        } catch (URISyntaxException e) {
+            return source;
+        }
+    }
 }
